While the hotel amenities filter is disabled, it shows the "search not completed" toast for raw touch events instead of for taps. The message appears as soon as a finger lands, so merely starting to scroll the filters from this row triggers it, and a single press can ask for it several times. Show the message exactly once per completed tap on the disabled row, including taps that land between toggles. Drags, cancelled presses and multi-finger gestures should show nothing, nor should a press during which the row becomes enabled. Behaviour while the row is enabled must stay as it is.

The toast lives in onInterceptTouchEvent, which checks isEnabled and calls Toasts.showUncompletedSearchErrorFilters for whatever event arrives. It never looks at the action of the event. That makes the message a reaction to touch traffic and not to something the user did on purpose. The view is built by a filters item delegate through its createView, so it is probably a row in a scrolling list, where fingers land on it all the time just to move the list.

How often the method runs depends on the platform's dispatch rules. A ViewGroup is always asked about the first down event, and it is asked again for later events only if a child accepted that down. A disabled but clickable child still accepts touches in Android, so a press on a disabled toggle most likely brings the down, every move and the up through this method. A press on a gap between toggles brings only the down.

Take a press on a toggle that claims it: down at (100, 40), one move to (103, 42), up at the same point. Today each of the three events finds isEnabled false, so the toast is requested three times. Now take a scroll that starts on the row, with a down at (100, 40) and a move to (100, 90). Today the toast is requested on the down, before anyone can know whether this is a tap at all.

What I want is to decide at the end of the press. I record where the finger went down, drop the candidate once it travels further than the platform's touch slop, and show the toast on the up event if the candidate survived. With a slop of 24 pixels, the first example travels about 3.6 pixels and gives one toast on the up. The second travels 50 pixels, so it gives none, whether or not the parent takes the gesture over. If the parent does take over, a cancel event arrives and clears the candidate as well.

Staying in onInterceptTouchEvent does not work for this, because a press on a gap never brings the up there. Returning true from it on the down would route everything to this view, but it would also cut the children off from touches they receive today, and I would rather not change that. Overriding dispatchTouchEvent avoids both problems: every event of a gesture this view accepts passes through it, and the children are still served by super. A GestureDetector is another candidate, but its convenience listener also enables double-tap detection, which would swallow the second of two quick taps, and the rule needed here is small enough to write directly.

For gaps, the view has to accept the gesture itself, otherwise the parent stops sending events after the down. So dispatchTouchEvent returns true for a gesture that began while disabled, even if super declines it. The side effect is that a click handler on some ancestor no longer receives presses on the gaps of a disabled row. Presses on the toggles are probably consumed already, so I expect little difference, but it is worth checking that the containing list does not rely on such clicks. Scrolling is unaffected, since a parent can still intercept after a child has accepted the down.

The enabled state can change in the middle of a press, because bindTo sets isEnabled whenever a view model arrives. I therefore fix on the down event whether the gesture counts as blocked, and read isEnabled again on the up. A press that starts disabled and ends enabled shows nothing, because the message would no longer be true. A press that starts on an enabled row and ends on a disabled one shows nothing either, since the user began it on a working control. For gestures that start enabled, the return value is simply what super returns.

A second finger clears the candidate, so a pinch does not end in a toast. A long, still hold does count as a tap: there is no long-press action here, and someone holding a dead toggle deserves the explanation too. The class comment says that each intercepted touch shows a toast, which stops being true, so it has to describe the tap rule instead.

Tests should send event sequences to a disabled view and count toast requests: one for down and up on a toggle, one for the same on a gap, none after a move beyond the slop, none after a cancel or a second finger, and none when the view becomes enabled before the up. Two taps in a row should give two requests. An enabled view should give none, and its toggles should still respond.

@@ -4,7 +4,8 @@
  * component; createPresenter later reads that component, so instances must come through create.
  * The presenter pushes view models into bindTo, which rebuilds the toggles and sets the view's
  * enabled flag. toggleItem hands the group's toggle stream back to the presenter, and while the
- * view is disabled each intercepted touch shows a toast.
+ * view is disabled each completed tap on it shows one toast; drags, cancelled presses and
+ * multi-finger gestures show none.
  */
 package com.calbelor.ui.screen.filters.amenities.hotel
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cyvatix.library.mvp.view.layout.MvpLinearLayout
 import cyvatix.library.viewbinding.viewBinding
@@ -21,6 +23,7 @@
 import com.calbelor.ui.screen.filters.FiltersComponent
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleItemModel
 import io.reactivex.Observable
+import kotlin.math.hypot
 
 class HotelAmenitiesFilterView(
     context: Context,
@@ -51,17 +54,54 @@
 
     private val binding by viewBinding(HlItemFilterHotelAmenitiesBinding::bind)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whether the current gesture began while the view was disabled, and whether it can still end
+    // as a tap.
+    private var gestureBlocked = false
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     private lateinit var component: HotelAmenitiesFilterComponent
 
     override fun createPresenter(): HotelAmenitiesFilterPresenter = component.presenter()
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled) {
-            // Only shows the toast; the event still goes to super, so touches are not consumed
-            // here.
-            Toasts.showUncompletedSearchErrorFilters(context)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !isEnabled
         }
-        return super.onInterceptTouchEvent(ev)
+        if (gestureBlocked) {
+            trackBlockedTap(ev)
+        }
+        // Children still get the event through super. A blocked gesture is accepted even if none of
+        // them wants it, because otherwise the parent would not deliver its final up event.
+        return super.dispatchTouchEvent(ev) || gestureBlocked
+    }
+
+    private fun trackBlockedTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.x - tapDownX, ev.y - tapDownY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // bindTo may have enabled the view during the press.
+                if (tapPending && !isEnabled) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                tapPending = false
+            }
+        }
     }
 
     override fun bindTo(viewModel: HotelAmenitiesFilterViewModel) {
